A transfer record declares its identifier, receiver and result as required, yet ordinary validation insists only on the amount. A missing required value is left to whatever the format checks make of it, and nothing notices a fee, transferred amount, reversal or transaction time that has no transaction id, or an id with no time. Such a record can be reported as if it were whole. Callers need a way to ask, through bean validation, whether a record is complete and consistent, with a clear message per broken rule. Ordinary validation must give the same results as today, and the XML must not change.

The record plays two roles. First it describes a transfer that somebody wants made: a reference, a receiver and an amount. Later it describes what happened: a result, perhaps a transaction id and time, a fee, the amount that moved, and sometimes a reversal. Validation knows only one set of rules for both roles, and that set has to be lenient enough for the earlier one.

The gap is plain in the field declarations. transactionIdentifier, receiverId and result all carry required = true in their @XmlElement, but that only shapes the schema metadata. JAXB does not reject a missing element when it reads, and when it writes a null field it normally just leaves the element out. The only unconditional @NotNull sits on amount. For the other three, a null is judged by @IsExternalReferenceString, @IsIdentity and @IsSingleWordString, and format validators of that kind probably accept null, as is the usual convention.

The second gap is between fields. Each constraint looks at one value, or cascades into one nested object. Nothing compares the transaction id with the values that only make sense once a transaction exists. A fee with no transaction to charge it on goes through as long as the fee itself is well formed, and whoever reconciles the batch has nothing to look it up by.

The obvious fix is a plain @NotNull on the three fields, and I reject it. A record that is still waiting for its transfer has no result yet, and code that validates it at that stage may rely on it passing. The same goes for the cross-field rules. Making them unconditional would turn records that are accepted today into failures for callers who asked for nothing new.

Bean Validation already has the tool for this: groups. I add a nested marker interface, Complete, and attach the stricter constraints to it. A validator called without a group runs only the Default group, so it never evaluates them. A caller who is about to report a record passes TransactionRecord.Complete.class and gets the strict answer. The name has to be public because it is what callers pass.

Complete extends Default, and that matters. Without it, asking for the strict group would run only the new constraints and skip the amount check and every format check, so callers would have to remember to pass two groups. With the inheritance, one call covers everything, and the existing @NotNull on amount needs no second declaration. The requested group also travels through @Valid, so the ordinary constraints on the nested money objects still run.

For the cross-field rules I use @AssertTrue on small boolean methods. A class-level constraint with its own validator class would also work, but it needs an annotation type and a validator to express five null comparisons. Separate methods also give separate violations, each with its own message, so a record that breaks two rules says so twice. The messages use the XML element names, such as transactionid, because that is the spelling a person comparing them with the payload will look for.

The rules are these. A transaction time, a fee, a transferred amount and a reversal record each need a transaction id, and a transaction id needs a time. The first four share one private helper, transactionIdCovers, which returns true when the detail is null or the id is not null. The last runs the other way, so it stands by itself. I do not demand that an id exists at all: a transfer that was refused before it started may well have a result and a reason and nothing more, and that is a complete account.

Take a record with transactionIdentifier "INV-1", a valid amount, and no receiver or result. Under the present lines no @NotNull speaks about receiverId or result, so if their format validators let null through, the record is valid. Under the new lines the default call gives that same answer. The call with Complete reports two further violations, one on receiverId and one on result, whatever the format validators think of null.

Now take a record with identifier, receiver, amount and result all set, plus a fee and a transaction time, but a null transactionId. Today nothing objects to the combination. With Complete, transactionIdCovers is asked about the time and about the fee, finds both non-null and the id null, and returns false twice. The caller sees "transactionid must be set when transactiondatetime is set" and "transactionid must be set when fee is set". The transferred amount and the reversal are null, so their checks pass. Once the id is filled in as "1001", all five checks hold.

An empty transactionId counts as set here, since the helper compares only with null. I leave it that way on purpose: whether an empty string is an acceptable number is a question of format and belongs to the field's own constraint. A fee object that holds zero also counts as a fee. If some producer fills in a zero fee for refused transfers, the strict call will flag it, so that has to be checked before such a producer's records are put through the group.

The check methods are package-private. The validator can read a constrained getter of any visibility, while a public is-method would look like a property of the record to anything that works from public accessors. JAXB binds the fields directly here, so neither the methods nor the marker interface reach the XML. No field is added, so the serialized form stays as it is and the explicit serialVersionUID remains right.

Two comments stop being accurate and need mending. The one above the identifier says that only amount also has @NotNull, and the one above amount calls it the only @NotNull field; both are true afterwards only for validation without the strict group. The header should mention the group too, since that is where a reader learns what validation covers. BatchInfo exposes its transfers as a List of TransactionRecord, and that keeps working untouched. Whether validating a whole batch with Complete reaches each record depends on the list being cascaded, which still has to be checked there.

Tests should pin both sides. With the default group, a record lacking a result, and one with a fee but no id, must give no violation from the new constraints. With Complete, each of the three required fields set to null in turn should give a violation on that property, each of the five rules should be broken alone and matched to its message, and a null amount should still be reported, which proves the inheritance from Default. A refused transfer with only a result and a reason beside its request data must pass, and a marshalled record should contain no element for any of the checks.

@@ -4,7 +4,9 @@
  * with its reason and message, the fee and transferred amount, and an optional nested reversal
  * record. JAXB binds the fields directly, so the accessors serve Java code, and the timestamp is
  * stored as a Date for the adapter and exposed as a Joda DateTime. Validation checks each string's
- * format and cascades through @Valid into the money objects and the nested reversal record.
+ * format and cascades through @Valid into the money objects and the nested reversal record. A caller
+ * about to report a record can validate it with the Complete group, which also demands the required
+ * elements and checks that the transaction details fit together.
  */
 package com.ericsson.em.m3if.batchtransfer.v1_0.common;
 
@@ -19,7 +21,9 @@
 import com.ericsson.em.validators.IsSingleWordString;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.groups.Default;
 
 import java.io.Serializable;
 import java.util.Date;
@@ -49,14 +53,28 @@
 
     private static final long serialVersionUID = 2919154153446969085L;
 
+    /**
+     * Validation group for a record that is ready to be reported. It extends Default, so validating
+     * with it runs every ordinary constraint as well. On top of those it rejects a record that lacks
+     * a required element, or whose transaction id, time, fee, transferred amount and reversal do not
+     * fit together. Validation without this group ignores the extra rules, so a record that is still
+     * waiting for its transfer is not held to them.
+     */
+    public interface Complete extends Default
+    {
+    }
+
     // required = true shapes the schema metadata, but JAXB does not reject a missing element on
-    // unmarshal. Only amount also has @NotNull, so whether a null transactionIdentifier,
-    // receiverId or result passes depends on their own validators.
+    // unmarshal. Without the Complete group only amount has @NotNull, so whether a null
+    // transactionIdentifier, receiverId or result passes depends on their own validators. With the
+    // group a null in any of them is a violation.
     @IsExternalReferenceString
+    @NotNull(groups = Complete.class)
     @XmlElement(name = "transactionidentifier", required = true)
     private String transactionIdentifier;
 
     @IsIdentity
+    @NotNull(groups = Complete.class)
     @XmlElement(name = "receiverid", required = true)
     private String receiverId;
 
@@ -70,15 +88,18 @@
     @XmlJavaTypeAdapter(DateAdapter.class)
     private Date transactionDateTime;
 
-    // The only @NotNull field, so validation fails when no amount is set; @Valid then also checks
-    // the MoneyDetails contents.
+    // The only field that is @NotNull in every validation, with or without the Complete group, so
+    // validation fails when no amount is set; @Valid then also checks the MoneyDetails contents.
     @Valid
     @NotNull
     @XmlElement(name = "amount", required = true)
     @IsPositiveAmount
     private MoneyDetails amount;
 
+    // The outcome of the transfer. A complete record must have one; otherwise a missing result is
+    // left to @IsSingleWordString.
     @IsSingleWordString
+    @NotNull(groups = Complete.class)
     @XmlElement(name = "result", required = true)
     private String result;
 
@@ -218,4 +239,64 @@
     {
         this.batchReversalTransactionRecord = batchReversalTransactionRecord;
     }
+
+    // The checks below run only in the Complete group. They are package-private because they serve
+    // the validator and are not properties of the record; JAXB binds fields and ignores them.
+
+    /**
+     * A transaction time belongs to a transaction, so the id of that transaction must be known.
+     */
+    @AssertTrue(groups = Complete.class,
+                message = "transactionid must be set when transactiondatetime is set")
+    boolean isTransactionIdSetForDateTime()
+    {
+        return transactionIdCovers(transactionDateTime);
+    }
+
+    /**
+     * The reverse of the check above: a transaction that has an id also took place at some time.
+     */
+    @AssertTrue(groups = Complete.class,
+                message = "transactiondatetime must be set when transactionid is set")
+    boolean isDateTimeSetForTransactionId()
+    {
+        return transactionId == null || transactionDateTime != null;
+    }
+
+    /**
+     * A fee is charged on a transaction and cannot be traced without its id.
+     */
+    @AssertTrue(groups = Complete.class,
+                message = "transactionid must be set when fee is set")
+    boolean isTransactionIdSetForFee()
+    {
+        return transactionIdCovers(fee);
+    }
+
+    /**
+     * Money that was transferred was moved by a transaction.
+     */
+    @AssertTrue(groups = Complete.class,
+                message = "transactionid must be set when transferedamount is set")
+    boolean isTransactionIdSetForTransferedAmount()
+    {
+        return transactionIdCovers(transferedAmount);
+    }
+
+    /**
+     * A reversal undoes a transaction, so the record must say which one.
+     */
+    @AssertTrue(groups = Complete.class,
+                message = "transactionid must be set when batchreversaltransactionrecord is set")
+    boolean isTransactionIdSetForReversal()
+    {
+        return transactionIdCovers(batchReversalTransactionRecord);
+    }
+
+    // True when the detail is absent or there is a transaction id to go with it. The format of the
+    // id, an empty one included, is left to the constraint on the field.
+    private boolean transactionIdCovers(final Object detail)
+    {
+        return detail == null || transactionId != null;
+    }
 }
